Three lookups in the device info helpers are harder to read than what they do. The process-name lookup and the debuggable check rest on a raw service string and a bare flag number that only comments explain. Both also carry branches that decide nothing. The app version lookup is split between a getter and a distant void helper that fills a static field, so neither half makes sense alone. Each lookup should read on its own, without comments decoding literals. Results, the logged failure text, exception handling and the once-only version query must stay as they are for every caller.

The three methods concerned are getProcessName, getVersion and isDebug. None of them gives a wrong answer today. The trouble is that a reader has to decode them: one comment says that "activity" is the value of Context.ACTIVITY_SERVICE, another says that 2 is ApplicationInfo.FLAG_DEBUGGABLE. When a comment exists only to translate a literal, the platform's own name belongs in the code instead, where the compiler checks it and a search finds it.

In getProcessName the guard tests for a null list and also for an empty one. The null test is needed, because a for-each over null throws. The empty test is not: looping over an empty list runs zero times and falls through to the final return null, which is what the guard returns anyway. I keep the first test and drop the second. I also split the long line that casts the service and asks for the process list in one go, and shorten the local names so the loop reads easily.

Two inputs show that this holds. With an empty list and pid 1234, the present code returns null from the guard; the new code skips the loop and returns null at the end. With a list holding one entry whose pid is 1234 and whose processName is "com.example.app", both forms return "com.example.app", and asking for pid 99 on the same list gives null in both. A null list still returns null before the loop.

In isDebug, an if returns true and the next statement returns false, so the condition itself is the answer. Returning the comparison directly says the same thing. With flags equal to 6, 6 & 2 is 2 and the result is true; with flags equal to 4, the mask gives 0 and the result is false. FLAG_DEBUGGABLE is the constant 2, so the arithmetic does not move. The return has to stay inside the try, because the existing catch logs the message and answers false for any exception raised while reading the flags, and that includes a null context.

The version lookup is the larger awkwardness. getVersion calls updateVersionInfo and then returns a static field, while the null check, the query and the failure handling sit in that helper at the bottom of the class. The helper is private and has a single purpose, so its separation buys nothing. I put the body in getVersion and turn the early return into a version == null condition around the try, so that one return version serves every path.

The caching rules need care here. On NameNotFoundException the field becomes an empty string, and since that is not null, later calls return it without another query. This is deliberate according to the comment, so I carry that remark along. A package whose versionName is itself null leaves the field null, so the next call queries again; that is also true today and I leave it alone. I considered returning the query result straight from the try, but then the assignment and the return would be tangled across two branches, and the cache would be easier to break later. I add no synchronization either, since that would be a change of behaviour rather than a tidy-up.

The only supporting change is an import for ApplicationInfo, placed with the other android.content.pm import. Context, PackageManager and ActivityManager are already in use in these methods. All public signatures stay the same, so code elsewhere compiles as before. The callers I know of build request headers and terminal details from other getters such as getCountry and getModel, which this work does not touch.

A test should pin the equivalences rather than the shape of the code. For the process name: null list, empty list, matching pid and non-matching pid. For the debug check: flag set, flag clear, and a context that throws, which must give false. For the version: a successful lookup followed by a second call that makes no new query, and a NameNotFoundException that yields an empty string and is not retried. Because the cached field is static, each version case has to reset it or run in isolation.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -88,34 +89,39 @@
 
     @Nullable
     public static String getProcessName(@NonNull Context context, int pid) {
-        // The string "activity" is the value of Context.ACTIVITY_SERVICE; the method returns null
-        // when the list is null or empty, or when no entry has the given pid.
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
-        if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The list itself may be null; an empty one simply has no entry with the given pid.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-            if (runningAppProcessInfo.pid == pid) {
-                return runningAppProcessInfo.processName;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
         return null;
     }
 
     public static String getVersion(@NonNull Context context) {
-        // Fills the cache on first use, so later calls skip the PackageManager query.
-        updateVersionInfo(context);
+        // A cached value skips the PackageManager query. The empty string from an earlier failure
+        // also counts as set, so a failed lookup is not retried.
+        if (version == null) {
+            try {
+                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException unused) {
+                version = "";
+                LogUtil.e("Failed to obtain app version info");
+            }
+        }
         return version;
     }
 
     public static boolean isDebug(@NonNull Context context) {
         try {
-            // Flag value 2 is ApplicationInfo.FLAG_DEBUGGABLE; any exception while reading the
-            // flags is logged and reported as not debuggable.
-            if ((context.getApplicationInfo().flags & 2) != 0) {
-                return true;
-            }
-            return false;
+            // Any exception while reading the flags is logged and reported as not debuggable.
+            return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             return false;
@@ -137,18 +143,4 @@
     public static void setWebDebugEnable(boolean isDebug) {
         WebViewUtils.setWebDebugEnable(isDebug);
     }
-
-    private static void updateVersionInfo(@NonNull Context context) {
-        // A cached empty string from an earlier failure also counts as set, so a failed lookup is
-        // not retried.
-        if (version != null) {
-            return;
-        }
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException unused) {
-            version = "";
-            LogUtil.e("Failed to obtain app version info");
-        }
-    }
 }
